When start and stop points for the report diagram do not pair up, the builder loses them without a trace. A second start or stop point overwrites the waiting one, a null point wipes it, and a half left over when the vectors are read goes unnoticed, so a missing or misplaced line in the report is hard to explain. Log a warning with coordinates whenever a point is lost or null arrives, and offer debug-level detail on completed vectors and on a half still waiting at read time. The vectors themselves must stay exactly as they are.

The builder takes start and stop points one at a time and turns them into vectors. Each add method stores its argument in a field and then calls addVector, which creates a Vector2D only when both fields are non-null and then clears both. That works well while the points alternate properly, but nothing is said when they do not.

The cause is the plain assignment in addStartPoint and addEndPoint. Whatever the field held before is overwritten. The existing comment on addStartPoint even describes this: a second start point before any stop point replaces the first one. So the behaviour is deliberate, or at least known, but whoever looks at the finished report only sees that a line is absent or begins in the wrong place.

Take a start point at (10,145), then a start point at (220,145), then a stop point at (150,145). Under the present lines the second call overwrites (10,145), and the third completes a single vector from (220,145) to (150,145). The list holds one entry, and nothing anywhere says that (10,145) was ever supplied. With the new lines the list is the same, but the second call logs a warning reading "Pending start point (10,145) replaced by (220,145); vectors in list: 0". If debug output is on, the third call also logs "Vector 1 paired: start (220,145), stop (150,145)".

Null is the second way to lose a point. If a stop point at (40,145) is waiting and addEndPoint receives null, the assignment erases the waiting point and addVector does nothing, because its condition fails. A start point arriving afterwards then waits alone. I want that reported as a drop and not as a replacement, since the message should say that nothing took the old point's place. A null that arrives when no point of that kind is waiting loses nothing already stored, but it still means a caller had no point to give, so it gets its own warning.

I considered changing the pairing instead, for example by queueing points or throwing on a second start. Either would alter results: a queue would produce vectors that do not exist today, and an exception would stop a report that currently completes. The need here is to see what happened, so the assignments, the condition in addVector and the clearing of both fields stay as they are, and the reporting sits beside them.

The check has to run before the assignment, because afterwards the old value is gone. Both add methods therefore pass the field's current value and the incoming argument to one shared helper, together with the word "start" or "stop". Sharing the helper keeps the two messages in step, and it covers addEndPoint as fully as addStartPoint, although only the latter has a comment about replacement today. I add a matching comment to addEndPoint so the symmetry is written down.

A waiting point cannot be mistaken for one already used. As soon as a vector is created, addVector sets both fields to null, so a non-null field at the start of an add call always means an unpaired half. For the ordinary sequence of a stop followed by a start, the helper finds null in the field and a non-null argument, and stays silent. The program's caller does supply an end point and then a start point in this way for its module boxes, so its regular pairs should probably produce no warnings. Whether some path there overwrites a point on purpose still has to be checked.

The third gap is the half that remains when the list is read. getList simply returns the list, so a final start point without a stop is never mentioned. I report it from getList, since that is the moment the result is consumed. I keep this at FINE and not WARNING for two reasons. The method returns the live list, so it may legitimately be called before the last point arrives, and a leading or trailing half may be normal at the edge of a row of boxes. A warning on every such read would teach people to ignore the log.

At most one of the two fields can be set at that point, because two set fields would already have been turned into a vector and cleared. An if and else-if over start and stop is therefore enough. Reading the list twice while a half is waiting logs it twice, which I accept at debug level; remembering what was already reported would add state for little gain.

For completed vectors I log the position in the list and both ends, also at FINE. This has to happen after the vector goes into the list, so the size gives its position, and before the fields are cleared, so the coordinates are still there. A stop at (10,145) followed by a start at (110,145) gives "Vector 1 paired: start (110,145), stop (10,145)", which makes a line running right to left easy to spot. The call is wrapped in an isLoggable check so that normal runs do not build strings for every vector.

For the logger itself I use java.util.logging, because it is in the standard library and brings no new dependency. The messages are built by concatenation and not through its parameter substitution, which formats integers with locale-dependent grouping: a coordinate of 1200 could turn up as 1,200 and read like a pair. A small describe helper writes a point as its x and y in brackets, which is shorter than Point's own toString. It is only called with non-null points.

Each warning also carries the current number of vectors in the list. Coordinates alone may repeat across rows of a diagram, and the count tells the reader roughly how far the drawing had come when the point was lost. Because getList hands out the builder's own list, a caller could in principle alter it, so I word the message as the number of vectors in the list and not as the number ever created.

What a user will notice is new log output. With the default logging configuration warnings go to the console's error stream and FINE messages are not shown. The report writer is not touched, so the generated text is unaffected. A second point equal to the waiting one also triggers the warning; the result is then the same, but the calls are still unbalanced, and that is exactly what the message is for.

A test should attach a handler to the class's logger, set the level to FINE, and check the records beside the list. The cases worth fixing are two starts before a stop, two stops before a start, null over a waiting point, null with nothing waiting, a clean pair in either order with no warning, and a read with one half waiting that logs at FINE. In each case the list contents should equal what the same calls give today, since the logging must never influence the pairing.

@@ -5,6 +5,9 @@
  * first request for a name and then returns that same stored instance, so callers fill it in
  * place. All stores are TreeMap or TreeSet, so they iterate in key order, and the NameValuePair
  * sets rely on that type's natural ordering.
+ *
+ * Points that get lost before they are paired are logged as warnings. Completed vectors, and a half
+ * that is still waiting when the list is read, are logged at level FINE.
  */
 package com.midadex.lang.cobol.core.report;
 
@@ -17,8 +20,12 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VectorBuilder {
+	private static final Logger LOGGER = Logger.getLogger(VectorBuilder.class.getName());
+
 	private final List<Vector2D> list = new ArrayList<Vector2D>();
 	/**
 	 * Shared by getMapTables and getTables, which read and create entries in this same map.
@@ -40,9 +47,12 @@
 	/**
 	 * Points may arrive in either order, and a vector is emitted once both are set. For example,
 	 * addStartPoint(A) then addEndPoint(B) gives A→B, while addEndPoint(C) then addStartPoint(D)
-	 * gives D→C. A second start point before any stop point replaces the first one.
+	 * gives D→C. A second start point before any stop point replaces the first one, and the loss of
+	 * the first one is logged as a warning.
 	 */
 	public void addStartPoint(Point startPoint) {
+		// Must run before the assignment, which overwrites the pending point.
+		reportLostPoint("start", this.startPoint, startPoint);
 		this.startPoint = startPoint;
 		addVector();
 	}
@@ -52,21 +62,76 @@
 		// non-null.
 		if (startPoint != null && stopPoint != null) {
 			list.add(new Vector2D(startPoint, stopPoint));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Vector " + list.size() + " paired: start " + describe(startPoint)
+						+ ", stop " + describe(stopPoint));
+			}
 			startPoint = null;
 			stopPoint = null;
 		}
 	}
 
+	/**
+	 * Counterpart of addStartPoint. A second stop point before any start point replaces the first
+	 * one, and the loss of the first one is logged as a warning.
+	 */
 	public void addEndPoint(Point stopPoint) {
+		reportLostPoint("stop", this.stopPoint, stopPoint);
 		this.stopPoint = stopPoint;
 		addVector();
 	}
 
 	/**
-	 * Returns the builder's own list, so vectors added later show up in it.
+	 * Returns the builder's own list, so vectors added later show up in it. A start or stop point
+	 * that is still waiting for its other half is not in the list; it is logged at level FINE.
 	 */
 	public List<Vector2D> getList() {
+		reportPendingPoint();
 		return list;
+	}
+
+	/**
+	 * Logs a warning if storing the incoming point loses the pending one of the same kind, or if the
+	 * incoming point is null. A first, non-null point is the normal case and is not logged.
+	 */
+	private void reportLostPoint(String kind, Point pending, Point incoming) {
+		if (pending != null && incoming != null) {
+			LOGGER.warning("Pending " + kind + " point " + describe(pending)
+					+ " replaced by " + describe(incoming) + vectorCount());
+		} else if (pending != null) {
+			LOGGER.warning("Pending " + kind + " point " + describe(pending)
+					+ " dropped by a null point" + vectorCount());
+		} else if (incoming == null) {
+			LOGGER.warning("Null " + kind + " point received" + vectorCount());
+		}
+	}
+
+	/**
+	 * Only FINE, because the list may be read before the last point has arrived. At most one of the
+	 * two points can be pending, since a complete pair is emitted and cleared at once.
+	 */
+	private void reportPendingPoint() {
+		if (! LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (startPoint != null) {
+			LOGGER.fine("List read while start point " + describe(startPoint)
+					+ " waits for a stop point" + vectorCount());
+		} else if (stopPoint != null) {
+			LOGGER.fine("List read while stop point " + describe(stopPoint)
+					+ " waits for a start point" + vectorCount());
+		}
+	}
+
+	/**
+	 * Message suffix that tells how far the drawing had come.
+	 */
+	private String vectorCount() {
+		return "; vectors in list: " + list.size();
+	}
+
+	private static String describe(Point point) {
+		return "(" + point.x + "," + point.y + ")";
 	}
 
 	/**
